The map overlay records a type for every pin, but the map always shows all of them at once. On a crowded map there is no way to look at pins of just one type. It should be possible to narrow the overlay to a single type and to return to all pins. Pins added while it is narrowed should respect the choice, whichever half of a pin's data arrives first. Tapping must still open the right pin, and the reported size should count only the pins on display. Without a choice, everything behaves as today.

The overlay keeps three lists matched by index: the overlay items, their URLs and their types. The types go in through addUrlType and play no part in what is displayed: createItem hands back overlays.get(i) and size returns overlays.size(), so ItemizedOverlay always sees every pin. The data needed to narrow the map is already here, and only the step from a chosen type to a smaller set of pins is missing.

The difficulty is that one number currently serves two purposes. The index ItemizedOverlay passes to createItem and onTap is its own position among the items it knows of, and the code uses it directly as a position in the three lists. That works only while every pin is shown. Once some are left out, the two numberings part, and the class header says the pin's index also travels to the dialog as request code and comes back to pick the pin to restore.

I therefore keep the three lists whole and add a fourth, shown, which holds the list positions of the pins on display. createItem and size go through it, and onTap translates the incoming position into the pin's own index first. The lines after that in onTap keep their meaning, because index is again a position in the three lists. The request code also stays tied to the pin rather than to the current selection, so it remains right even if the selection changes while a dialog is open.

The obvious alternative is to remove the unwanted pins from overlays, urls and types and put them back later. That needs a second copy of all three lists and makes a pin's index change over time, which is just what the dialog's request code cannot tolerate. Building a separate overlay for each type would push the work onto the calling screen and split one size into several. A list of positions is smaller than either.

Take three pins with the types "food", "bar" and "food". Today size gives 3 and a tap reported at position 0 fetches the first pin. With "bar" chosen, shown holds just 1, so size gives 1, createItem(0) returns the second pin, and a tap at position 0 becomes index 1. With "food" chosen, shown holds 0 and 2, and a tap at position 1 reaches the third pin. With null chosen, shown holds 0, 1 and 2, and every position maps to itself, as it does now.

Adding pins needs care because a pin arrives in two calls. CheckInList calls addOverlay before addUrlType, so while a type is chosen the new item exists for a moment without a type. The check compares the position with types.size() before reading the type, and such a pin stays out for the time being. addUrlType then works out the shown pins again and calls populate, but only when a type is chosen, so its behaviour without one is unchanged. If the calls come the other way round, the type is already there when addOverlay runs. A pin whose type is null never matches a chosen type, but it appears whenever all pins are shown.

Changing the choice can make the set shorter, which additions never do. ItemizedOverlay remembers a last focused index, and after narrowing from three pins to one that index could point past the end. I reset it to -1 before populate when the choice changes, then invalidate the map view so the new set is drawn. Plain additions do not touch the focus, so existing callers see nothing different there. Choosing a type that no pin has gives a size of 0, which is an ordinary result and needs no special case.

Rebuilding shown on each addition walks over all the pins. I accept that, because addOverlay already calls populate after every addition, and that probably asks for all the items again anyway. Appending to shown incrementally would save little and would need separate handling for the two call orders. CheckInList also tests size() against 1 and 0 when deciding about the map. It chooses no type, so shown has one entry per overlay item and those comparisons come out as before.

A test should pin down that size equals the number of added overlays when no type is chosen, and that choosing a type leaves only its pins, in the order they were added. It should add a matching and a non-matching pin while a type is chosen, in both call orders, and check that only the matching one appears. It should also tap a shown pin that sits behind a hidden one and check that the right item gets the large marker. Finally, going back to all pins should bring back the full size and order. The header comment should explain the two kinds of index too, since they are easy to confuse later.

@@ -3,6 +3,9 @@
  * addUrlType and addOverlay must be called in the same order for each pin. Tapping a pin swaps in
  * the large marker and opens DialogMapMarkerIa with the pin's index as request code. When the
  * dialog reports back, that index selects the pin whose small marker is restored.
+ *
+ * The map can be narrowed to the pins of one type. ItemizedOverlay then numbers only the shown
+ * pins, so its indexes go through the shown list to reach a pin's index in the three lists.
  */
 package com.fenbevio.iatrophy;
 
@@ -22,6 +25,10 @@
 	private List<OverlayItem> overlays = new ArrayList<OverlayItem>();
 	private List<String> urls = new ArrayList<String>();
 	private List<String> types = new ArrayList<String>();
+	// Indexes, in the three lists above, of the pins on display, in ascending order.
+	private List<Integer> shown = new ArrayList<Integer>();
+	// The only type on display, or null when all pins are shown.
+	private String shownType;
 	private Context context;
 	private DialogMapMarkerIa dialogMapMarker;
 	private MapView mapView;
@@ -45,10 +52,41 @@
 	public void addUrlType(String url, String type) {
 		urls.add(url);
 		types.add(type);
+		// When the overlay of this pin was added first, only now is it known whether the pin has
+		// the chosen type.
+		if (shownType != null) {
+			updateShown();
+			populate();
+		}
+	}
+
+	/**
+	 * Shows only the pins of the given type, or all pins when type is null. Pins added later
+	 * follow the same choice, and size() counts the shown pins alone.
+	 */
+	public void showType(String type) {
+		shownType = type;
+		updateShown();
+		// The focus index kept by ItemizedOverlay belongs to the former set of pins and may lie
+		// past the end of the new one.
+		setLastFocusedIndex(-1);
+		populate();
+		mapView.invalidate();
+	}
+
+	private void updateShown() {
+		shown.clear();
+		for (int i = 0; i < overlays.size(); i++) {
+			// A pin whose type has not been added yet stays hidden while a type is chosen.
+			if (shownType == null || (i < types.size() && shownType.equals(types.get(i)))) {
+				shown.add(i);
+			}
+		}
 	}
 
 	public void addOverlay(OverlayItem overlay) {
 		overlays.add(overlay);
+		updateShown();
 		// populate must follow each addition so ItemizedOverlay reads the new size and calls
 		// createItem for the new item.
 		populate();
@@ -56,16 +94,18 @@
 
 	@Override
 	protected OverlayItem createItem(int i) {
-		return overlays.get(i);
+		return overlays.get(shown.get(i));
 	}
 
 	@Override
 	public int size() {
-		return overlays.size();
+		return shown.size();
 	}
 	
 	@Override
-	protected boolean onTap(int index) {
+	protected boolean onTap(int shownIndex) {
+		// The dialog gets the pin's own index, which stays valid if another type is chosen.
+		int index = shown.get(shownIndex);
 		OverlayItem overlayItem = overlays.get(index);
         overlayItem.setMarker(boundCenterBottom(pin));
 
